The radar alert loses every distance and colour that arrives while its views are not bound. A newly bound overlay therefore shows the layout's initial content for each sensor until that sensor happens to report again, and during reversing this hides information the app has already received. When views are bound, each of the nine sensors should immediately show its latest known distance, colour and visibility. Closing the overlay should forget these values, so that old distances never reappear in a later window. Updates to an overlay that is already bound should behave as they do now.

Both update functions handle unbound views in the same way. setAlertText parses the text, formats it, and then runs `val v = views ?: return`. updateAlertColor writes its log line and then runs the same early return. When `views` is null, the new distance or colour for that sensor is simply gone. The object keeps no record of the distances at all.

The colour side does remember something, but too little. updateAlertColor assigns `RadarAlertOverlay.area` and `RadarAlertOverlay.state`, which are single values overwritten by every call with a non-zero state. After nine sensors have reported, only the ninth can be recovered from them. They may also be read elsewhere, so I leave these assignments as they are and do not try to turn them into a store for all sensors.

What I need is a small memory per sensor and a moment at which to apply it. The memory is two maps keyed by a sensor index from 0 to 8, one for readings and one for colours. The moment is the assignment of `views`. It is a public property, and the overlay is probably built and bound by the handler that shows it. A setter that restores the saved values covers whoever performs the binding, without asking that code to call anything new.

The alternative would be a public restore function that the binding code calls after it sets `views`. That would work only if every such place remembered to call it, and I would have to change code outside this object. The setter keeps the type and the name of the property, so existing assignments still compile. The initial null goes straight to the backing field, so nothing is restored while the object itself is being initialised.

The two `when` blocks stand in the way of a clean restore. Distances use the areas 101169 to 101177 and colours use 201169 to 201177, yet both run through value1 to value9 in the same order. Replaying saved values through these blocks would mean rebuilding area codes, and a separate restore path would mean a third list of nine branches. I therefore map both ranges to one index and keep a single ordered list of the nine text views.

A saved reading holds the parsed distance and the finished display text, but not the visibility. `threshold` is a mutable property, so a visibility computed on arrival could be wrong by the time the views are bound. Comparing the distance with `threshold` at the moment of display gives the right answer in both cases. For an update to a bound overlay this is the same strict comparison as today: a distance equal to the threshold is still hidden.

As an example, suppose `threshold` holds 50 and `views` is null, and setAlertText(101170, "30") is called. Under the present lines belowThreshold is true and the text is formatted, but the function then returns and nothing is kept. A binding assigned afterwards shows whatever the layout defines for value2. Under the new lines the index is 1, and a reading with distance 30 is stored. The assignment of `views` then writes the text into value2 and makes it visible.

The colour case runs in parallel. With `views` null, updateAlertColor(201171, 2) now sets `area` and `state`, logs, and returns. If updateAlertColor(201172, 2) follows, `area` becomes 201172 and nothing refers to 201171 any more. With the new lines, provided stateColors has an entry for 2, that colour is saved under the indexes 2 and 3. Both value3 and value4 receive it as soon as the views are bound.

Invalid input has to behave as before. `text.toInt()` stays the first statement of setAlertText, so a non-numeric text still throws before anything is stored, and a broken reading cannot surface later during binding. The formatter call also stays ahead of the check on `views`. An area outside the range changes no view today, and the new code returns for it without saving anything, so the list of views is only ever accessed with an index from 0 to 8.

The states need the same care. State 0 is logged and returns early, and the previous colour stays on the view, so I do not let it erase a saved colour either. A state without an entry in stateColors currently leaves the text colour alone because of the `?.let`. I keep that by returning when the lookup gives null, which means the last real colour remains the one to restore. The log line comes before all of this and does not change.

Restoring also creates a risk that does not exist today, namely showing old distances. If the driver leaves reverse and parks again an hour later, the previous manoeuvre must not appear in the new window. removeOverlay is the natural place to forget the values, because its `finally` block already resets `overlayView` and `views` even when removing the window fails. Clearing both maps there means that only updates received after the last closing can be restored.

Clearing the colours along with the distances has a cost. If states are reported only when they change, a new window starts with the layout's colours until the next report. That is how a new window behaves today, and a colour left over from an earlier manoeuvre would be more misleading than a neutral one. I also accept that a value received after closing may be some time old when the next window opens, since it is still the latest one known for its sensor.

Nothing changes for other users of this object. MultiTouchListener reads `overlayView` and `layoutParams`, and neither of them changes its type or the way it is set. The signatures of setAlertText and updateAlertColor stay the same too. Binding now touches text views, so it has to happen on the main thread. That is probably already the case, since the code that binds the views also has to create the window, but it still has to be checked.

A test should send distances on both sides of the threshold for several sensors while `views` is null, then bind and check text, colour and visibility of each. It should also change `threshold` between the reading and the binding, to pin down that the current value decides. A further case calls removeOverlay between the updates and a new binding and expects the layout's initial content. Finally, all nine areas of each range should be checked against value1 to value9, because a slip in the shared order would affect distances and colours alike.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.priroria.desktop.StringDecoder
 import com.priroria.desktop.data.LogFormatter
 import databinding.RadarAlertBinding as RadarAlertViews
@@ -63,7 +64,22 @@
     var state = -1
     
     var isDarkTheme = KvStore.isEnabled(StringDecoder.decode(byteArrayOf()))
+    /** 绑定新的视图时，立即恢复各传感器已保存的读数和颜色 */
     var views: RadarAlertViews? = null
+        set(value) {
+            field = value
+            if (value != null) restoreSensors(value)
+        }
+
+    // 距离与状态的区域编号，两者按相同顺序对应 value1..value9
+    private val distanceAreas = 101169..101177
+    private val stateAreas = 201169..201177
+
+    private class Reading(val distance: Int, val text: String)
+
+    // 传感器序号（从 0 开始） -> 最近的读数 / 文字颜色
+    private val lastReadings = HashMap<Int, Reading>()
+    private val lastColors = HashMap<Int, Int>()
 
     var threshold = StringDecoder.decode(byteArrayOf()).toInt()
 
@@ -110,71 +126,50 @@
         } finally {
             overlayView = null
             views = null
+            // 旧读数不能出现在下一次的悬浮窗中
+            lastReadings.clear()
+            lastColors.clear()
             windowManager = null
             layoutParams = null
         }
     }
 
     /**
-     * 更新雷达报警文本
+     * 更新雷达报警文本；视图未绑定时只保存，绑定后再显示
      */
     fun setAlertText(area: Int, text: String) {
-        val belowThreshold = text.toInt() < threshold
+        val distance = text.toInt()
         val display = LogFormatter.format(text, "")
         val prefix = ""
         val item = prefix + display
+        if (area !in distanceAreas) return
+        val index = area - distanceAreas.first
+        val reading = Reading(distance, item)
+        lastReadings[index] = reading
         val v = views ?: return
-        when (area) {
-            101169 -> {
-                val textView = v.value1
-                textView.visibility = if (belowThreshold) View.VISIBLE else View.GONE
-                textView.text = item
-            }
-            101170 -> {
-                v.value2.text = item
-                val textView = v.value2
-                textView.visibility = if (belowThreshold) View.VISIBLE else View.GONE
-            }
-            101171 -> {
-                v.value3.text = item
-                val textView = v.value3
-                textView.visibility = if (belowThreshold) View.VISIBLE else View.GONE
-            }
-            101172 -> {
-                v.value4.text = item
-                val textView = v.value4
-                textView.visibility = if (belowThreshold) View.VISIBLE else View.GONE
-            }
-            101173 -> {
-                v.value5.text = item
-                val textView = v.value5
-                textView.visibility = if (belowThreshold) View.VISIBLE else View.GONE
-            }
-            101174 -> {
-                v.value6.text = item
-                val textView = v.value6
-                textView.visibility = if (belowThreshold) View.VISIBLE else View.GONE
-            }
-            101175 -> {
-                v.value7.text = item
-                val textView = v.value7
-                textView.visibility = if (belowThreshold) View.VISIBLE else View.GONE
-            }
-            101176 -> {
-                v.value8.text = item
-                val textView = v.value8
-                textView.visibility = if (belowThreshold) View.VISIBLE else View.GONE
-            }
-            101177 -> {
-                v.value9.text = item
-                val textView = v.value9
-                textView.visibility = if (belowThreshold) View.VISIBLE else View.GONE
-            }
-        }
+        showReading(sensorViews(v)[index], reading)
     }
 
+    /** 显示一个读数；距离不小于当前阈值时隐藏 */
+    private fun showReading(textView: TextView, reading: Reading) {
+        textView.text = reading.text
+        textView.visibility = if (reading.distance < threshold) View.VISIBLE else View.GONE
+    }
+
+    private fun restoreSensors(v: RadarAlertViews) {
+        val textViews = sensorViews(v)
+        for ((index, reading) in lastReadings) showReading(textViews[index], reading)
+        for ((index, color) in lastColors) textViews[index].setTextColor(color)
+    }
+
+    private fun sensorViews(v: RadarAlertViews): List<TextView> = listOf(
+        v.value1, v.value2, v.value3,
+        v.value4, v.value5, v.value6,
+        v.value7, v.value8, v.value9
+    )
+
     /**
-     * 更新雷达报警状态与颜色（以当前 area 对应的 TextView 为操作对象）
+     * 更新雷达报警状态与颜色（以当前 area 对应的 TextView 为操作对象）；视图未绑定时只保存颜色，绑定后再应用
      * @param area 区域编号
      * @param state 状态编号
      */
@@ -188,17 +183,11 @@
         RadarAlertOverlay.area = area
         RadarAlertOverlay.state = state
         SettingBackupDefaults.writeLog(tag, "updateRadarAlertViewState  area=" + area + " state=" + state + stateColors[state])
+        val color = stateColors[state]
+        if (color == null || area !in stateAreas) return
+        val index = area - stateAreas.first
+        lastColors[index] = color
         val v = views ?: return
-        when (area) {
-            201169 -> stateColors[state]?.let { v.value1.setTextColor(it) }
-            201170 -> stateColors[state]?.let { v.value2.setTextColor(it) }
-            201171 -> stateColors[state]?.let { v.value3.setTextColor(it) }
-            201172 -> stateColors[state]?.let { v.value4.setTextColor(it) }
-            201173 -> stateColors[state]?.let { v.value5.setTextColor(it) }
-            201174 -> stateColors[state]?.let { v.value6.setTextColor(it) }
-            201175 -> stateColors[state]?.let { v.value7.setTextColor(it) }
-            201176 -> stateColors[state]?.let { v.value8.setTextColor(it) }
-            201177 -> stateColors[state]?.let { v.value9.setTextColor(it) }
-        }
+        sensorViews(v)[index].setTextColor(color)
     }
 }
